Every toast the SDK shows, whether error messages, copy confirmations or the one-tap login fallback notes, always stays up for the long duration. Games that show many quick messages want SDK toasts to be short instead. Add a public `setToastDuration` option for this, and keep the long duration as the default.

Today `showToastViewWithView` builds a custom centred toast on the main thread and always calls `toast.setDuration(Toast.LENGTH_LONG)`. Every toast path ends in this one method. That includes the toast cases of the `showSDKErrorToast` mapping and the clipboard confirmation in the blocked-account dialog. So the host cannot shorten any SDK message without overriding the toast method and rebuilding the inflated view itself.

I want a single setting on the view instead of a duration argument on each call. The callers of `showToastViewWithView` are spread through the error mapping and, probably, through the subclasses. Threading a parameter through all of them would touch many places and change nothing for most. A field with a setter lets the host choose once. The default stays `Toast.LENGTH_LONG`, so existing behaviour is unchanged unless someone opts in.

`Toast.setDuration` only honours the two framework constants. The setter therefore accepts `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and any other value is ignored so the current duration is kept. The method can be called from any thread, and the actual build is posted through `ThreadUtil.runOnMainThread`. So I make the field volatile and read it into a final local before posting. A toast then uses the duration that was in effect when it was requested, not whatever a later setter call changed it to before the runnable ran. The comment that says "long duration" has to be corrected. A test should check three things: the default is long, a short setting reaches the toast, and an out-of-range value such as 5 leaves the previous setting in place.

Here are two examples. With no setter call, error client code 100010 shows the net-error text with `Toast.LENGTH_LONG`, the same as now. After `setToastDuration(Toast.LENGTH_SHORT)`, the same error shows with `Toast.LENGTH_SHORT`. A later `setToastDuration(5)` leaves it short.

@@ -230,8 +230,25 @@
         removeView(loadingViewMap.get(activity));
     }
 
+    /**
+     * Duration used by showToastViewWithView. Defaults to Toast.LENGTH_LONG.
+     */
+    private volatile int toastDuration = Toast.LENGTH_LONG;
+
+    /**
+     * Lets the host choose between Toast.LENGTH_SHORT and Toast.LENGTH_LONG for SDK toasts.
+     * Any other value is ignored and the current duration is kept.
+     */
+    public void setToastDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            toastDuration = duration;
+        }
+    }
+
     public void showToastViewWithView(final String tip) {
         // Callable from any thread, because the whole toast build is posted to the main thread.
+        // The duration is read when the toast is requested, not when it is shown.
+        final int duration = toastDuration;
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -241,10 +258,11 @@
                 View popView = View.inflate(getActivity(), R.layout.uicore_toast_view, null);
                 TextView textView = popView.findViewById(R.id.text);
                 textView.setText(tip);
-                // Uses the application context with a custom centred view and long duration.
+                // Uses the application context with a custom centred view and the duration
+                // chosen through setToastDuration (long by default).
                 Toast toast = new Toast(getActivity().getApplicationContext());
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setDuration(duration);
                 toast.setView(popView);
                 toast.show();
             }
